The progress tracker leaves out every job that has a closed date. An employee whose job is closed before the last figures are entered can no longer reach it there, and no configuration changes that.

Installations should be able to opt in through a boolean field named IncludeClosedJobs in the ProgressTracker module's configuration document. When it is true, closed jobs count as well, per job or per process as usual, and rows owed only to closed jobs come after those of open jobs. With the field absent or false, or without the module, the rows stay as they are today.

The constructor of Config queries every job whose Employee field links to the logged-in user, then walks the result. The first thing it does with a job is look at getClosed(), and any non-null value leads to continue. Closed jobs are therefore already fetched and turned into Job objects, only to be dropped unconditionally. That one test is the whole cause: neither the query nor the choice between jobs and processes excludes them.

For someone who still has to record a final state or a remaining time, this means the row vanishes as soon as the job is closed. In process mode the effect is wider, because a process whose jobs for this employee are all closed disappears too. Hiding closed work is a sensible default, so I want to keep it and let an installation choose otherwise.

The switch has to come from configuration. Starter is handed to SimpleAction as a class, from the hypergrid and from its test, so there is no caller that could pass an argument. The module's configuration document is already loaded at this point and already supplies one boolean, IndependentStateAndTimeToCompletion. Reading IncludeClosedJobs the same way fits. A getter on the settings object would be the other candidate, but that probably means extending the settings class and its stored definition, which is more than this needs.

The existing boolean is read with three conditions: the document exists, hasValue is true, and booleanValue is true. I want exactly the same rule for the new field, so I move it into a small private method that takes the field name, and getIndependentStateAndTimeToCompletion calls that with its own name and gives the same answer as before. The constructor can call it safely because moduleConfig is assigned before the query is built. A null document gives false, so an installation without the module keeps closed jobs out.

Order needs a decision. Simply skipping the closed test would mix closed jobs into the open ones in whatever order the query returns, and the work that matters most could end up below finished work. I add open jobs as they come, hold closed ones in a local list, and add those after the loop. The alternative of running a second query for closed jobs would cost another trip to the datastore for documents the first one has already returned.

Both passes must treat a job identically, so choosing the job or its process, ignoring a missing process, and rejecting duplicates move into one helper. Take a query result of C (closed, process Q), A (open, process P), B (closed, process P). Today process mode yields P alone and job mode yields A alone. With the field true, process mode yields P, Q: P enters through A, Q through C, and B adds nothing because P is already there. Job mode yields A, C, B. With the field false or absent, both modes give what they give today. A process with at least one open job also keeps its place among the open rows, whichever of its jobs the query returns first.

Two comments stop being complete and have to follow: the class description, which speaks only of open jobs, and the remark on what a missing module leads to. The remark that only open jobs give rows goes away with the code it explains. Outside this class, the configuration document's definition probably needs the new boolean field before anyone can set it, and it still has to be checked that the tracker model accepts entries on a closed job without complaint.

A test should pin down the default first: with no module, with the field missing and with it false, a closed job gives no row. With it true, the C, A, B case above covers ordering and duplicates in both modes, and a closed job without a process should add nothing in process mode. It is also worth asserting that IncludeClosedJobs and IndependentStateAndTimeToCompletion are read independently, since they now share one method.

@@ -31,7 +31,9 @@
 /**
  * Opens the progress tracker of the logged-in employee: one row per open job of the employee, or,
  * unless the settings ask for job detail (JobDetailInProgressTracker), per process of those jobs,
- * where the employee enters state and time to completion.
+ * where the employee enters state and time to completion. If the module configuration sets
+ * IncludeClosedJobs, closed jobs count as well; rows that only they give follow those of the open
+ * jobs.
  */
 public class Starter extends GeneralAction {
 
@@ -77,25 +79,40 @@
          DocumentBasedProgressTrackerConfig module =
             application.getComponentOfType( DocumentBasedProgressTrackerConfig.class );
          // Without the module the configuration document is null. getModuleConfig then returns
-         // null and getIndependentStateAndTimeToCompletion returns false.
+         // null, getIndependentStateAndTimeToCompletion returns false and closed jobs stay out.
          moduleConfig = module == null ? null : module.getDocument();
          entityType = settings.getJobDetailInProgressTracker() ? EntityType.JOB : EntityType.PROCESS;
 
          Query query = Query.create( false, "Job" );
          query.add( Query.exp( "Employee", "=", new Value( projectile.getUser().createDocumentLink() ) ) );
+         boolean includeClosedJobs = isSetInModuleConfig( "IncludeClosedJobs" );
+         // Closed jobs wait here until all open jobs are in, so that their rows come last.
+         List<Job> closedJobs = new ArrayList<Job>();
          // Matches every job whose Employee field links to the logged-in user.
          for ( Document jobDocument : application.performQuery( query ) ) {
             Job job = (Job) DocumentEntityFactory.create( jobDocument );
-            // Jobs with a closed date are skipped, so only open jobs give rows.
-            if ( job.getClosed() != null ) {
-               continue;
+            // A job with a closed date gives a row only if the module configuration asks for it.
+            if ( job.getClosed() == null ) {
+               addEntity( job );
             }
-            // A job with no process adds nothing in PROCESS mode. contains keeps out entries that
-            // are equal by equals, so a process reached through several jobs gets one row.
-            Object entity = entityType == EntityType.JOB ? job : job.getProcess();
-            if ( entity != null && !entities.contains( entity ) ) {
-               entities.add( entity );
+            else if ( includeClosedJobs ) {
+               closedJobs.add( job );
             }
+         }
+         for ( Job closedJob : closedJobs ) {
+            addEntity( closedJob );
+         }
+      }
+
+      /**
+       * Adds the job or its process, depending on the entity type, unless it is already there.
+       */
+      private void addEntity( Job job ) {
+         // A job with no process adds nothing in PROCESS mode. contains keeps out entries that
+         // are equal by equals, so a process reached through several jobs gets one row.
+         Object entity = entityType == EntityType.JOB ? job : job.getProcess();
+         if ( entity != null && !entities.contains( entity ) ) {
+            entities.add( entity );
          }
       }
 
@@ -118,9 +135,13 @@
       /**
        * True only when the document exists, the field is present and its value is true.
        */
+      private boolean isSetInModuleConfig( String field ) {
+         return moduleConfig != null && moduleConfig.hasValue( field )
+            && moduleConfig.booleanValue( field );
+      }
+
       public boolean getIndependentStateAndTimeToCompletion() {
-         return moduleConfig != null && moduleConfig.hasValue( "IndependentStateAndTimeToCompletion" )
-            && moduleConfig.booleanValue( "IndependentStateAndTimeToCompletion" );
+         return isSetInModuleConfig( "IndependentStateAndTimeToCompletion" );
       }
 
       public boolean getShowProgressInProgressTracker() {
